Once a cart checkout is sent, there is no way to withdraw it. If the user leaves the screen or changes their mind while the request is running, its result still arrives at the callback and is handled as if they were still waiting.

Callers should be able to call off every checkout that has not finished. The network requests should be aborted, and neither success nor failure should be reported for them. Checkouts that are not called off, including any started afterwards, must report exactly as they do now, and existing callers must not need changes.

The model builds a handler per checkout, creates a Retrofit call and gives both to executeTask. After that it keeps nothing: the call is a local variable, and the handler forwards whatever arrives to the callback field. So nobody outside checkout can reach a running request. The cause is simply missing bookkeeping: the model never records which checkouts are still open.

Aborting the request alone is not enough. A cancelled Retrofit call normally ends in its failure path, so executeTask would probably turn the cancellation into onTaskFailed, and the callback would show a checkout error the user caused on purpose. A result may also already be on its way when the cancellation happens, in which case cancel has no effect on it. The handler therefore has to be able to tell that its checkout was called off, and stay silent for both outcomes.

One workaround the present code suggests is swapping the public callback field for a do-nothing object, because the handler reads that field when the result arrives. I don't want that as the answer: it leaves the request running, and it would also silence a later checkout unless the field were restored at the right moment. Asking the call itself through isCanceled is tempting too, but a call cancelled for some other reason elsewhere would then lose a failure report that reaches the callback today. I prefer a record owned by this class, so only a deliberate cancellation here suppresses anything.

That record is a map from handler to call. Using the handler as key fits the existing order of checkout, since the handler exists before the call does and can look itself up with this. The entry goes in just before executeTask, so even an outcome reported synchronously finds it. Each outcome removes the entry first and reaches the callback only if one was there. Removing before forwarding also means a callback that starts another checkout, or cancels the rest, sees a correct set. Cancelling copies the calls, empties the map and only then cancels each one, so a failure raised from inside cancel finds nothing and the loop is not disturbed by changes to the map.

Take one checkout that is called off and then gets onTaskFailed("timeout", errorObj). Under the present lines the callback receives onCartCheckoutFailed("timeout", errorObj) regardless. Under the new ones the map is already empty, remove returns null and nothing is forwarded. Without a cancellation, the same failure finds its entry and the callback gets the same text and the same object. With two checkouts open, if the first succeeds and the rest are then called off, the first response is delivered and only the second call is cancelled.

Some limits are worth stating. Cancelling on the client does not undo work on the server: a request that already got there may still be processed, so the method's comment has to say the cart's state is unknown afterwards. The map is a plain HashMap, which is fine if results and cancellations share the main thread, as they probably do on Android; that should be checked in BaseModel. The lookup also relies on one outcome per handler, which is probably how executeTask behaves, because a second report would now be dropped. CartCheckoutPresenter creates the model with itself as callback and calls checkout with either a header map or null; none of that has to change, and it sees no difference until something asks for a cancellation.

Tests should pin down that an untouched checkout forwards its Response or its error text and ErrorObj unchanged, that a called-off one forwards neither and has its call cancelled, and that a checkout started after a cancellation reports normally. Cancelling with nothing open should do nothing, and cancelling after an outcome should leave the finished call alone.

@@ -13,7 +13,9 @@
 import com.obledor.android.core.model.network.request.cart.RequestCartProcess;
 import com.obledor.android.core.model.network.response.cart.ResponseCartProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,22 +28,32 @@
      */
     public CartCheckoutCallback callback;
 
+    /**
+     * Checkouts that have not reported an outcome yet, keyed by their handler. A handler that is
+     * no longer in here has been cancelled and must not reach the callback.
+     */
+    private final Map<BaseModelInterface<ResponseCartProcess>, Call<ResponseCartProcess>> pendingCheckouts = new HashMap<>();
+
     public CartCheckoutModel(CartCheckoutCallback callback) {
         this.callback = callback;
     }
 
     public void checkout(boolean isEncrypted, HashMap<String, String> extraHeaders, CartCheckoutPresenterInput cartCheckoutPresenterInput) {
         // A fresh handler per checkout; it passes the full Response or the error text and ErrorObj
-        // on without inspecting them.
+        // on without inspecting them, unless the checkout was cancelled in the meantime.
         BaseModelInterface<ResponseCartProcess> responseHandler = new BaseModelInterface<ResponseCartProcess>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
-                CartCheckoutModel.this.callback.onCartCheckoutFailed(error, errorObj);
+                if (pendingCheckouts.remove(this) != null) {
+                    CartCheckoutModel.this.callback.onCartCheckoutFailed(error, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartProcess> call, Response<ResponseCartProcess> response) {
-                CartCheckoutModel.this.callback.onCartCheckoutSuccess(response);
+                if (pendingCheckouts.remove(this) != null) {
+                    CartCheckoutModel.this.callback.onCartCheckoutSuccess(response);
+                }
             }
         };
 
@@ -52,7 +64,23 @@
         // to this call only.
         Call<ResponseCartProcess> call = NetworkService.getInstance().create(requestHeaders, isEncrypted).cartCheckout(requestCartProcess);
 
+        pendingCheckouts.put(responseHandler, call);
         executeTask(cartCheckoutPresenterInput.getComponentTag(), call, responseHandler);
+    }
+
+    /**
+     * Cancels every checkout that has not reported an outcome yet; the callback hears neither
+     * success nor failure for them. A request that already reached the server may still be
+     * processed there, so the state of the cart is unknown afterwards.
+     */
+    public void cancelPendingCheckouts() {
+        // Emptied before any call is cancelled, so that a failure caused by the cancellation no
+        // longer finds its handler.
+        ArrayList<Call<ResponseCartProcess>> calls = new ArrayList<>(pendingCheckouts.values());
+        pendingCheckouts.clear();
+        for (Call<ResponseCartProcess> call : calls) {
+            call.cancel();
+        }
     }
 
     public interface CartCheckoutCallback {
